When closing or resetting a chain of readers fails with an IOException, nothing shows which link it passed through. Links that inherit these operations all appear in the trace under the same base class. The failure should also name each such link's concrete class, its delegate's class and, for a reset, the class of the new source. Callers must still receive the same exception, with its type and message unchanged.

Both close() and reset() hand straight over to the delegate, and an IOException from there passes through untouched. A stack frame names the class that declares a method, not the runtime class of the object. When several links inherit close(), the trace therefore repeats the same base class frame and says nothing about which subclasses are involved. For reset() the class of the reader being installed is lost as well, although that is often the first thing one wants to know. Only the link itself knows these facts, so it has to contribute them as the exception goes by.

I attach the context as a suppressed exception on the one already in flight and rethrow that same object. Wrapping it in a new IOException would be the obvious alternative, but it would hide the concrete type from anyone catching a subclass and would change the message. Writing a log record would split the context from the trace and would report failures that a caller may handle quietly. A suppressed entry is printed together with the trace and costs nothing when the call succeeds.

Take a subclass Outer whose delegate is a Source, where Source.close() throws an IOException with the message "stream gone". Today the caller gets that exception and getSuppressed() has no entry from this link. Afterwards it gets the same object with the same message, plus one entry reading "Outer: close() failed in delegate Source", with package names where the classes have them. If reset() is called with a StringReader and Source throws there, the entry reads "Outer: reset( java.io.StringReader) failed in delegate Source". With two inheriting links stacked, each adds its own entry, the inner one first, so the path through the chain can be read in order.

The reader passed to reset() may be null, and building the text must not replace the real failure with a NullPointerException, so a null is written as "null". I use class names rather than toString(), because printing a whole reader could be expensive or could itself fail while a failure is being reported. Only IOException is caught; runtime exceptions, including the one from a null delegate, leave exactly as they do now. A delegate that throws one shared exception instance again and again would collect entries on it, which I accept as unlikely. The approach needs Java 7 or later, which still has to be checked against the build settings.

CountingReader and ExhaustingReader call super.reset(), and ResettableTeeReader calls super.close(), so they gain the context without any change of their own. A test should pin down that the thrown object is the very one the delegate threw, that its message is unchanged, that the entries of two stacked links come in order, and that a failing reset with null still surfaces the delegate's exception. It should also check that a successful reset returns what the delegate returns.

@@ -44,7 +44,12 @@
 	 *    the delegate object. 
 	 */
 	public void close() throws IOException {
-		delegate.close();
+		try {
+			delegate.close();
+		} catch( IOException e) {
+			noteFailedLink( e, "close()");
+			throw e;
+		}
 	}
 
 	/** Get an XMLReader which outputs a formatted object dump 
@@ -77,7 +82,31 @@
 	public Reader reset( Reader reader) throws IOException {
 		// Resets the delegate's source, not this adapter's delegate field, and returns whatever
 		// the delegate returns.
-		return delegate.reset( reader);
+		try {
+			return delegate.reset( reader);
+		} catch( IOException e) {
+			noteFailedLink( e, "reset( " + classNameOf( reader) + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Records this link of the reader chain on a failure that passes through it.
+	 *    The stack trace names only the class declaring the method, so the runtime
+	 *    class and the delegate are attached as a suppressed exception. The type
+	 *    and message of the failure itself stay as they are.
+	 * 
+	 * @param failure exception thrown by the delegate.
+	 * @param operation the call that failed.
+	 */
+	private void noteFailedLink( IOException failure, String operation) {
+		failure.addSuppressed( new IOException( getClass().getName() + ": " + operation
+			+ " failed in delegate " + classNameOf( delegate)));
+	}
+
+	/** Class name only: toString() of a reader may dump the whole chain. */
+	private static String classNameOf( Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/** see {@link Helper#toString(String, com.ibm.wps.state.logging.DebugParserProxy)}
